In the hybrid module layout section, every setting except the "Single Layout" toggle goes grey while that toggle is off, and nothing on the page says why. A user who wants to pick a style or a page layout has to guess that the toggle is the key. Show a short explanation directly under the toggle whenever the other settings are unavailable, and nothing when they are usable. In a project that cannot be edited, it must not tell the user to turn the toggle on. The settings below may sit one row lower, but should not jump when the toggle changes.

The section is built around one switch. In refresh, `enabled` is the result of comparing the model's `@layout:singleLayout` value with "true", and that boolean decides whether every item other than the toggle can be used. The toggle itself is always set enabled, so it stays reachable. The behaviour is sound, but it is silent: the controls go grey and the only clue is that one checkbox above them is still live. The link between the two is explained in the source comments and not to the person using the page.

What I want is a line of text placed between the toggle and the style item, since that is where the eye goes from the greyed settings back to their cause. A tooltip on the toggle would be lighter, but it only helps someone who already suspects the toggle. Hiding the other items while they are unavailable would also remove the puzzle, yet it would conceal which settings exist at all, and it would change what the section shows far more than the problem calls for. A plain SWT `Label` is enough, because the text has no value to store and nothing to edit. That also keeps it out of the property items, so it does not take part in the loop over `getPropertyItems()`.

The wording has to depend on `isEditableProject`. When that flag is false, refresh makes the toggle non-editable, so advice to turn it on would be advice nobody can follow. I therefore use two texts: an editable project gets "Turn on Single Layout to edit the settings below.", and any other project gets "The settings below are unavailable because Single Layout is off." The second still explains the grey controls, without promising a way out. Choosing the text right after the editable check keeps both consequences of that flag together.

Visibility should follow the very boolean that drives the items, and not a second reading of the attribute. With the value "true", `enabled` is true, the items are usable today, and the label is hidden afterwards. With "false" in an editable project, `enabled` is false and the items are greyed with no explanation today; afterwards they are greyed in the same way and the first text appears above them. Because the label takes `!enabled`, the two cannot disagree.

The comparison is exact, so a missing attribute, an empty one, or a value such as "True" also counts as off. Those cases disable the items today and will bring up the explanation too, which is right, since the user faces the same grey controls. I leave the comparison alone: which spellings count as on is a separate question, and accepting more of them would alter when settings become editable. The toggle probably shows as unchecked for such values, but that depends on `NewBooleanPropertyItem` and is worth a quick look.

Layout needs some care. The label has to span the full width of the grid, otherwise the style item would slide into its row and every later item would shift sideways. I read the column count from the composite's `GridLayout` and do not derive it from `externalEditorsCount`, which is 3 but counts editors, not columns. The composite comes from the widget helper and its name suggests a grid, so the cast probably holds; it still has to be checked. I also give the label the composite's background, so that it does not stand out as a differently coloured strip.

I toggle only visibility and do not exclude the label from the layout. A hidden control keeps its cell, so the settings below stay put when the toggle flips, at the price of one blank row when Single Layout is on. Excluding it would save that row but would demand a fresh layout on each refresh, and possibly a new scroll size for the page. Creating the label with the longer of the two texts lets the first layout measure enough width, so swapping the text later should need no new layout either.

A test should pin four combinations: attribute "true" and "false", each with an editable and a non-editable project. The label is hidden in both "true" cases and visible in both "false" cases, with the text matching the project's state. A fifth case with the attribute missing should behave like "false". It is also worth refreshing the same section from "false" to "true" and back, to confirm that the label follows each time and that the style item keeps its position. The class comment lists the order in which controls are created and what refresh does, so it has to mention the explanation as well.

@@ -1,9 +1,10 @@
 /*
  * Layout section for hybrid modules in which a "Single Layout" boolean controls every other layout
- * item. createControls creates the toggle first, then the style item, element-layout items from
- * PAGE to LINK, unit configuration and linked resources through the base-class helpers. refresh
- * updates the toggle and then enables or disables every other item returned by getPropertyItems()
- * according to the model's layout:singleLayout attribute.
+ * item. createControls creates the toggle first, then a hint label, then the style item,
+ * element-layout items from PAGE to LINK, unit configuration and linked resources through the
+ * base-class helpers. refresh updates the toggle and then enables or disables every other item
+ * returned by getPropertyItems() according to the model's layout:singleLayout attribute. The hint
+ * is visible only while those items are disabled and tells the user why.
  */
 package com.cyderex.ide.ui.properties;
 
@@ -16,11 +17,23 @@
 
 import java.util.List;
 
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.layout.GridData;
+import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Label;
 
 public class HybridModuleLayoutPropertySection extends AbstractLayoutPropertySection {
 
+	/** Shown while the toggle is off and the user is able to switch it on. */
+	private static final String TURN_ON_HINT = "Turn on Single Layout to edit the settings below.";
+
+	/** Shown while the toggle is off in a project that cannot be edited. */
+	private static final String READ_ONLY_HINT = "The settings below are unavailable because Single Layout is off.";
+
 	private NewBooleanPropertyItem singleLayoutItem;
+
+	private Label singleLayoutHint;
 
 	@Override
 	public void createControls(Composite parent, TabbedPropertySheetPage aTabbedPropertySheetPage) {
@@ -31,6 +44,15 @@
 
 		singleLayoutItem = new NewBooleanPropertyItem("layout:singleLayout", "Single Layout", externalEditorsCount);
 		singleLayoutItem.createControls(gridComposite, this);
+
+		// The hint fills a whole row, so the items after it keep their columns. It starts with the
+		// longer text, so that the first layout reserves enough width for both.
+		int columnsCount = ((GridLayout) gridComposite.getLayout()).numColumns;
+		singleLayoutHint = new Label(gridComposite, SWT.NONE);
+		singleLayoutHint.setText(READ_ONLY_HINT);
+		singleLayoutHint.setBackground(gridComposite.getBackground());
+		singleLayoutHint.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, false, false, columnsCount, 1));
+		singleLayoutHint.setVisible(false);
 
 		createStylePropertyItem(gridComposite, externalEditorsCount);
 
@@ -55,10 +77,14 @@
 		if (!isEditableProject) {
 			singleLayoutItem.setEditable(false);
 		}
+		// Only suggest switching the toggle on where the user can actually do it.
+		singleLayoutHint.setText(isEditableProject ? TURN_ON_HINT : READ_ONLY_HINT);
 
 		// The comparison is an exact, case-sensitive match against "true"; a missing or empty
 		// attribute, or any other value, disables the other items.
 		boolean enabled = "true".equals(model.valueOf("@layout:singleLayout"));
+		// A hidden hint keeps its row, so the items below do not move when the toggle changes.
+		singleLayoutHint.setVisible(!enabled);
 		for (IPropertyItem propItem : getPropertyItems()) {
 			// The toggle is matched by identity and skipped. Otherwise it would be disabled
 			// whenever it is off and could never be switched back on.
